JSON replies are misread when the server writes a perfectly legal Content-Type in a form we don't expect. A quoted charset makes a good reply fail as unparseable, a charset parameter not written in lower case is ignored so text comes out garbled, and a semicolon inside a quoted parameter confuses the lookup. Error bodies sent as problem documents (any type ending in +json), or with different letter case, are dropped, so callers lose the server's explanation. Please read the header by its real grammar, judging error bodies by media type alone. Request headers and the UTF-8 fallback must stay unchanged.

The reply side depends on the Content-Type header in two places, and each reads it in its own rough way. deliverError asks whether the header text contains "application/json" before it tries the error body. parseJsonElement cuts the header at every semicolon, cuts each piece at the equals sign, and compares the name with "charset" exactly. Both work for the common spelling and go wrong on others that are just as valid.

The charset lookup is the more harmful one. Parameter values may be written as quoted strings, and names are not case-sensitive. The present loop knows neither fact: it keeps the quotes as part of the charset name, and it skips a name written as "Charset". The first mistake turns a good reply into a failure, while the second silently reads the bytes as UTF-8.

Take a reply with the header application/json; charset="ISO-8859-1" and a body containing the single byte 0xE9 for é inside a string. Today pair[1] is "ISO-8859-1" with the quotation marks still on it. No charset has that name, so the InputStreamReader constructor throws UnsupportedEncodingException, which the comment there says callers handle as a parse failure. With the quotes removed, the name is ISO-8859-1 and the string decodes to é.

If the same reply says Charset=ISO-8859-1, the present comparison with equals is false, charset stays at "UTF-8", and the lone 0xE9 byte becomes a replacement character. Nothing fails, which makes it worse to track down. Comparing the name without regard to case gives ISO-8859-1 here as well.

Cutting at every semicolon has a subtler problem. In application/json; profile="a;charset=ISO-8859-1;b" the charset text is only part of the profile value, yet the loop finds it and uses it. The split has to treat a quoted string as one unit, including backslash escapes, since an escaped quotation mark does not end the string. Then no charset is declared and UTF-8 applies.

On the error side, the contains test misses media types that are JSON by their suffix. With application/problem+json and the body {"title":"Out of stock"}, the condition is false, errorResult stays null, and fromJson then yields a null ServerError. Application/JSON fails the same test purely because of its capitals. The opposite error exists too: a text/html header with "application/json" inside some parameter passes, although the body is HTML.

I want one small type inside the class that turns a header value into a media type and a charset, used by both readers. Patching the loop for quotes and the condition for the suffix separately would leave two readings of the same header that can drift apart again. Volley's HttpHeaderParser is already used in this class and is the obvious other candidate, but its charset lookup probably splits in the same simple way, and it would not answer the media type question. The grammar is small enough to handle here with plain string code.

For the media type I lower-case the text before the first unquoted semicolon and accept it if it contains application/json or ends in +json. Strict equality would be tidier, but it could reject odd values that pass today, such as application/json-seq, and nobody gains from that. The only narrowing is that a mention of JSON in a parameter no longer counts, which is the intended meaning of the check.

Malformed headers deserve care, because a stricter reader can easily become less forgiving than the old one. If a quotation mark is never closed, treating the rest of the header as quoted would hide a charset the present loop finds. So an opening quote without a partner is just an ordinary character and the split carries on. An empty charset value is skipped, as now, and so is a value such as a=b, which the present pair.length check also refuses. The first usable charset still wins.

A charset that is well formed but unknown must keep failing. Falling back to UTF-8 would hide garbled text behind an apparently good result, so parseJsonElement still hands the declared name to InputStreamReader and lets it throw. Its signature and declared exceptions stay as they are, because it is public and static and other code may call it. Missing headers or a missing Content-Type still mean UTF-8.

Successful replies gain no media type check. parseNetworkResponse passes every reply to parseJsonElement today, whatever its declared type, and servers that label JSON as text/plain probably rely on that. I will say so in a comment there, since the difference between the two paths would otherwise look like an oversight. Only the charset reading changes for them.

Problem documents have one consequence for callers. Their members need not match ServerError, so Gson will probably give an object with only the shared fields filled, where callers used to get null. Whether any error handler takes a non-null ServerError to mean that a message is present still has to be checked. The comment beside fromJson should mention this. Whatever else is built from errorResult probably gains the raw text too, which is the point of the request.

On the sending side, getBodyContentType spells out the same media type and charset as literals. It can share the constants with the reader, and the resulting string stays "application/json; charset=UTF-8" exactly. InputStreamRequest extends this class and overrides getBody and getBodyContentType, so its request side is untouched while it inherits the better reading of replies. NetworkManager builds requests through the same constructor and needs nothing new.

A test can pin most of this through parseJsonElement with hand-made NetworkResponse objects: quoted, capitalised and spaced charset parameters, the semicolon inside a quoted profile, an unclosed quote before a charset, an empty charset, no header at all, and an unknown name that must still throw UnsupportedEncodingException. For errors, it should drive deliverError with application/problem+json, Application/JSON and text/html with JSON mentioned only in a parameter, and check that the first two bodies are read and the third is not.

@@ -5,7 +5,9 @@
  * Cache-Control for cacheable GETs and builds the cache entry. deliverResponse passes those stored
  * headers to the handler's parseResponse. Failures go through deliverError, which parses any JSON
  * error body, logs HTTP error codes and maps the Volley error to HttpResponseException,
- * InvalidDataException or a plain Throwable.
+ * InvalidDataException or a plain Throwable. The nested ContentType reads the reply's Content-Type
+ * header for both paths: its charset decodes every body, and its media type decides whether an
+ * error body is JSON.
  */
 package com.brarorel.brarorel.core.api.legacy;
 
@@ -36,13 +38,22 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class JsonRequest extends Request<JsonElement> {
+
+    /** Media type of request bodies and of plain JSON replies. */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    /** Ending of media types built on JSON, such as "application/problem+json". */
+    private static final String JSON_MEDIA_TYPE_SUFFIX = "+json";
+    /** Charset of request bodies and of replies that declare none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public final RequestParameters mRequestParameters;
     public final SuccessResponseListener mResponseListener;
@@ -71,10 +82,10 @@
             JsonElement errorResult = null;
             NetworkResponse response = volleyError.networkResponse;
             if (response != null) {
-                String contentType = response.headers.get("Content-Type");
-                // Only bodies declared as JSON are parsed; a body that fails to parse is logged
-                // and treated as absent, leaving errorResult null.
-                if (contentType != null && contentType.contains("application/json")) {
+                // Only bodies whose media type is JSON, problem documents included, are parsed; a
+                // body that fails to parse is logged and treated as absent, leaving errorResult
+                // null.
+                if (ContentType.of(response).isJson()) {
                     try {
                         errorResult = parseJsonElement(response);
                     } catch (UnsupportedEncodingException | JsonSyntaxException e) {
@@ -91,7 +102,7 @@
             try {
                 // Gson returns null for a null JsonElement, so a missing JSON body yields a null
                 // ServerError; a body that does not fit ServerError is logged and also yields
-                // null.
+                // null. A problem document fills only the fields it shares with ServerError.
                 serverError = mErrorResponseListener.manager.mGson.fromJson(errorResult, ServerError.class);
             } catch (Exception e) {
                 Timber.e(e, "Failed to deserialize the server error");
@@ -171,7 +182,7 @@
     public String getBodyContentType() {
         // Yields "application/json; charset=UTF-8", which matches the UTF-8 bytes that getBody
         // produces.
-        return String.format("%s; charset=%s", "application/json", "UTF-8");
+        return String.format("%s; charset=%s", JSON_MEDIA_TYPE, DEFAULT_CHARSET);
     }
 
     @Override
@@ -211,6 +222,8 @@
             Map<String, String> headers = response.headers;
             // This is the same map object that the Cache-Control rewrite below modifies.
             mResponseHeadersMap = headers;
+            // Unlike error bodies, successful replies are parsed whatever media type they declare;
+            // only the charset of their Content-Type matters.
             final JsonElement jsonElement = parseJsonElement(response);
             // The parsed element is turned back into text only for the log call, which writes
             // nothing unless the status is an HTTP error code.
@@ -268,30 +281,16 @@
         }
     }
 
+    /**
+     * Parses the body as JSON, decoded with the charset that the Content-Type header declares. The
+     * media type is not checked.
+     */
     public static JsonElement parseJsonElement(final NetworkResponse response) throws UnsupportedEncodingException,
             JsonSyntaxException {
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(response.data);
-        // UTF-8 is used when there are no headers, no Content-Type, or no charset parameter.
-        String charset = "UTF-8";
-        final Map<String, String> headers = response.headers;
-        if (headers != null) {
-            final String contentType = headers.get("Content-Type");
-            if (contentType != null) {
-                // The first part is the media type; the charset is looked up among the parameters after it
-                final String[] params = contentType.split(";", 0);
-                for (int i = 1; i < params.length; i++) {
-                    // Example: "application/json; charset=ISO-8859-1" splits into
-                    // "application/json" and " charset=ISO-8859-1". The second part trims and
-                    // splits into "charset" and "ISO-8859-1". The name match is case-sensitive, so
-                    // "Charset=" is ignored.
-                    final String[] pair = params[i].trim().split("=", 0);
-                    if (pair.length == 2 && pair[0].equals("charset")) {
-                        charset = pair[1];
-                        break;
-                    }
-                }
-            }
-        }
+        // UTF-8 is used when there are no headers, no Content-Type, or no usable charset parameter.
+        final String declaredCharset = ContentType.of(response).mCharset;
+        final String charset = declaredCharset != null ? declaredCharset : DEFAULT_CHARSET;
         // An unknown charset name makes the InputStreamReader constructor throw
         // UnsupportedEncodingException, which callers handle as a parse failure.
         return JsonParser.parseReader(new InputStreamReader(inputStream, charset));
@@ -309,4 +308,107 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The parts of a Content-Type header that matter for reading a reply. Parameter names match in
+     * any letter case, and values may be quoted strings.
+     */
+    private static final class ContentType {
+
+        /** Lower-case media type without parameters; empty when the header is missing. */
+        final String mMediaType;
+        /** First usable charset parameter without its quotes; null when there is none. */
+        final String mCharset;
+
+        private ContentType(String mediaType, @Nullable String charset) {
+            mMediaType = mediaType;
+            mCharset = charset;
+        }
+
+        static ContentType of(NetworkResponse response) {
+            Map<String, String> headers = response.headers;
+            String value = headers != null ? headers.get("Content-Type") : null;
+            return value != null ? parse(value) : new ContentType("", null);
+        }
+
+        private static ContentType parse(String value) {
+            // Example: "Application/JSON; Charset=\"ISO-8859-1\"" gives the media type
+            // "application/json" and the charset "ISO-8859-1".
+            List<String> parts = splitParts(value);
+            String mediaType = parts.get(0).trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 1; i < parts.size(); i++) {
+                String part = parts.get(i);
+                int separator = part.indexOf('=');
+                if (separator >= 0 && part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(part.substring(separator + 1).trim()).trim();
+                    // An empty value or one with another '=' is malformed and counts as absent
+                    if (!charset.isEmpty() && charset.indexOf('=') < 0) {
+                        return new ContentType(mediaType, charset);
+                    }
+                }
+            }
+            return new ContentType(mediaType, null);
+        }
+
+        /** True for "application/json" and for types such as "application/problem+json". */
+        boolean isJson() {
+            return mMediaType.contains(JSON_MEDIA_TYPE) || mMediaType.endsWith(JSON_MEDIA_TYPE_SUFFIX);
+        }
+
+        /**
+         * Splits at the semicolons outside quoted strings. The result always has at least one
+         * element, the media type.
+         */
+        private static List<String> splitParts(String value) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    i = endOfQuoted(value, i);
+                } else if (c == ';') {
+                    parts.add(value.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            parts.add(value.substring(start));
+            return parts;
+        }
+
+        /**
+         * Returns the index of the quote that closes the one at start. Without a closing quote it
+         * returns start, so the opening one is treated as an ordinary character.
+         */
+        private static int endOfQuoted(String value, int start) {
+            for (int i = start + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\') {
+                    // The escaped character never closes the string
+                    i++;
+                } else if (c == '"') {
+                    return i;
+                }
+            }
+            return start;
+        }
+
+        /** Removes the quotes and escapes of a quoted string; other values are returned as is. */
+        private static String unquote(String value) {
+            int end = value.length() - 1;
+            if (end < 1 || value.charAt(0) != '"' || endOfQuoted(value, 0) != end) {
+                return value;
+            }
+            StringBuilder builder = new StringBuilder(end);
+            for (int i = 1; i < end; i++) {
+                char c = value.charAt(i);
+                if (c == '\\') {
+                    // endOfQuoted has made sure that a character follows before the closing quote
+                    i++;
+                    c = value.charAt(i);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+    }
 }
